The dp, sp and px conversions are wrong for negative input. Results come out too close to zero, and even values that convert exactly lose a pixel, so a negative offset does not match the same positive one. Make all four conversions round negative values to the nearest whole number, mirroring the positive side. Results for zero and positive input must not change.

All four conversions finish the same way: they scale the input, add 0.5f and call toInt(). That works for positive values because toInt() cuts the fraction off toward zero, so the added half turns truncation into rounding. For a negative value the half moves the number toward zero and the truncation then moves it the same way again, so the two steps add up instead of balancing.

The comment in dip2Px describes this as negative input rounding toward zero, but the effect is worse than that. At density 3.0, -10 dp is exactly -30 px, yet the present line computes -29.5 and returns -29, although there was nothing to round. At density 2.75, -10 dp is -27.5, which becomes -27.0 and gives -27, while 10 dp gives 28. At density 1.0, -1 dp becomes -0.5 and disappears into 0. px2Dip has the same flaw: -30 px at density 3.0 gives -9 dp rather than -10. The two sp functions share the expression, so they share the fault.

The half has to carry the sign of the value. I put that into one private helper, roundToNearest, which subtracts 0.5f below zero and adds it otherwise, and let all four functions return through it. Correcting each expression separately would mean four copies of the same branch. Kotlin's roundToInt() is the obvious alternative, and it would repair the exact cases, but it sends ties toward positive infinity: -27.5 would still give -27 against 28 for 27.5. I want a negative offset to be the exact mirror of the positive one, so halves go away from zero. With the helper, -10 dp gives -30 at density 3.0 and -28 at 2.75, -1 dp at density 1.0 gives -1, and -30 px at density 3.0 gives -10 dp.

Zero and positive input take the branch that holds the same arithmetic as today, so 10 dp at 2.75 remains 28 and 1080 px remains 393. Small negative results above -0.5 still become 0, which is the nearest whole number. Among the callers, the banner ad code passes its four margins through dip2Px, and banner and feed code both pass a width and height. The sizes are presumably positive and stay as they are. A margin could probably be negative, and then it shifts by one pixel to the correct value, which is the intended difference. The comment about negative input in dip2Px becomes false, so it has to be rewritten along with the code.

A test should fix the density and check that each function returns the negation of its positive result for the negated input. It should cover an exact product such as -10 at 3.0, a tie such as -10 at 2.75, and zero. A few positive values with their present results would guard the side that must not move.

@@ -56,28 +56,41 @@
 
     fun dip2Px(dip: Int): Int {
         val density = getResources().displayMetrics.density
-        // Adding 0.5 before truncating rounds to the nearest value for non-negative input: 10 dp
-        // at density 2.75 is 27.5, giving 28. Negative input rounds toward zero instead, so -10
-        // gives -27.
-        return (dip * density + 0.5f).toInt()
+        // 10 dp at density 2.75 is 27.5, giving 28. Negative input mirrors this, so -10 gives -28
+        // and a negative margin is as large as the positive one.
+        return roundToNearest(dip * density)
     }
 
     fun px2Dip(px: Int): Int {
         val density = getResources().displayMetrics.density
-        // 1080 px at density 2.75 is about 392.7, giving 393.
-        return (px / density + 0.5f).toInt()
+        // 1080 px at density 2.75 is about 392.7, giving 393; -1080 px gives -393.
+        return roundToNearest(px / density)
     }
 
     fun sp2Px(sp: Int): Int {
         // scaledDensity also includes the user's font size setting, so sp results grow with it
         // while dp results do not.
         val scale = getResources().displayMetrics.scaledDensity
-        return (sp * scale + 0.5f).toInt()
+        return roundToNearest(sp * scale)
     }
 
     fun px2Sp(px: Int): Int {
         val scale = getResources().displayMetrics.scaledDensity
-        return (px / scale + 0.5f).toInt()
+        return roundToNearest(px / scale)
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, so a negative value
+     * gives exactly the negated result of its positive counterpart.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt() drops the fraction toward zero, so the half has to be applied on the side of
+        // the value's own sign.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
     }
 
     // ========== 屏幕尺寸 ==========
